The config loader is hard to follow and risky to touch. The stream is closed through a hand-built catch, rethrow and finally construct, with a second close call on the success path. The per-entry work (read the name, lower-case it, read the value, store it) sits inline in an explicit iterator loop. I want this reading logic restructured so the resource handling and the per-entry rules are each readable on their own. Behaviour must not change: same map, same order, same lower-casing, same exceptions and the same close semantics.

Today `call()` opens the stored file through `repository.appContext.openFileInput`, parses it into an `XmlNode`, walks `children` with a raw `Iterator` and a cast, and puts each child's lower-cased `name` attribute and its `value` into a `LinkedHashMap`. The stream is closed in two places. There is a `catch (Throwable th)` that rethrows `th` inside a `try` whose `finally` calls `CloseableKt.closeFinally(openFileInput, th)`. Then, on the normal path, there is a separate `closeFinally(openFileInput, null)` after the block. This works, but anyone reading it has to trace three nested constructs to see that the stream is closed exactly once on each path.

`closeFinally(stream, cause)` closes the stream. If a cause is present, it attaches any failure from `close()` to that cause as suppressed. With no cause, a failure from `close()` propagates. That is exactly what Java's try-with-resources does. So the whole catch, rethrow and finally arrangement plus the trailing call collapse into one `try (FileInputStream openFileInput = ...)` block with identical semantics. The `FileNotFoundException` from `openFileInput` is still thrown before any resource exists, as it is now, so a missing file still fails the Single rather than producing an empty map. The comment about that stays, extended to say how closing behaves, because the old comment on the finally block goes away with the block.

The loop body is the other half. I want the rule "one child element becomes one map entry" in a small private static helper, and the locale-stable lower-casing in its own helper. The comments about `Locale.US` and about case collisions then sit next to the code they describe instead of in the middle of a loop. The helpers only touch their arguments, so static is right and they depend on nothing else in the class. The explicit `Iterator` becomes a for-each over `xmlNode.children`. Because that loop variable is typed `Object` and then cast to `XmlNode`, it compiles whether `children` is a raw collection or a typed one. The `java.util.Iterator` import is then unused and goes.

I considered typing the class as `Callable<Map<String, String>>` with a typed `call()`. The construction site declares `ConfigFileReader<Map<String, String>>`, but the Single built from it is probably typed around the raw `Object` result. Changing the return type could ripple into that code, so `call()` keeps returning `Object` and the class stays raw. The generic parameter `V` stays as it is.

The observable behaviour must be identical, so I keep every `Intrinsics.checkNotNullExpressionValue` call with its exact message. A child without a `name` attribute still throws a NullPointerException mentioning `param.getAttribute("name")`. A child with a null `value` still throws the one mentioning `param.value`. The order of the checks is kept as well: the name is checked and lower-cased before the value is read. So a child with neither fails on the name, as today. The `LinkedHashMap` and `put` mean insertion order and last-wins on case collisions are unchanged.

Take a file with children named `Feature_X` holding `on` and `feature_x` holding `off`. Today the result is a map with the single entry `feature_x=off`, because the second put overwrites the first under the same lower-cased key. After the restructuring, `putEntry` is called twice with the same key and the result is again `feature_x=off`. If a child has no `name` attribute, the current code throws from the first check and closes the stream via `closeFinally` with that exception as cause. The new code throws the same NullPointerException from `putEntry`, and try-with-resources closes the stream with the same suppression rule.

A test should pin exactly these points. Mixed-case and colliding names should give lower-cased keys with last-wins. The map should keep file order across several entries. A missing `name` attribute should still propagate a NullPointerException. A missing file should still raise FileNotFoundException rather than return an empty map. Ideally there is also a check with a stream whose `close()` throws after a parse failure, to confirm the close failure is attached as suppressed to the parse exception and does not replace it.

@@ -7,7 +7,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,38 +25,41 @@
     public Object call() throws IOException {
         Map<String, String> hashMap = new LinkedHashMap<>();
         // A missing file throws FileNotFoundException here, so the Single fails instead of
-        // emitting an empty map.
-        FileInputStream openFileInput = this.repository.appContext.openFileInput(this.repository.fileName);
-        try {
+        // emitting an empty map. The stream is closed on every path; if closing fails after a
+        // parse failure, the close failure is attached to the original exception as suppressed.
+        try (FileInputStream openFileInput = this.repository.appContext.openFileInput(this.repository.fileName)) {
             XmlNode xmlNode = new XmlNode();
             xmlNode.parse(openFileInput);
-            Iterator it = xmlNode.children.iterator();
-            while (it.hasNext()) {
-                XmlNode xmlNode2 = (XmlNode) it.next();
-                String str = xmlNode2.attributes.get("name");
-                Intrinsics.checkNotNullExpressionValue(str, "param.getAttribute(\"name\")");
-                Locale locale = Locale.US;
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
-                // Locale.US keeps the lower-casing independent of the device language. A name
-                // Feature_X is stored as feature_x, and of two names differing only in case the
-                // later value is kept.
-                String toLowerCase = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(toLowerCase, "(this as java.lang.String).toLowerCase(locale)");
-                String str2 = xmlNode2.value;
-                Intrinsics.checkNotNullExpressionValue(str2, "param.value");
-                hashMap.put(toLowerCase, str2);
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                // The stream is closed on both paths, and the original exception is rethrown after
-                // closing.
-                kotlin.io.CloseableKt.closeFinally(openFileInput, th);
+            for (Object child : xmlNode.children) {
+                putEntry(hashMap, (XmlNode) child);
             }
         }
-        kotlin.io.CloseableKt.closeFinally(openFileInput, null);
         return hashMap;
+    }
+
+    /**
+     * Stores one child element under its lower-cased name attribute. Of two names differing only
+     * in case, the later value is kept.
+     */
+    private static void putEntry(Map<String, String> target, XmlNode param) {
+        String name = param.attributes.get("name");
+        Intrinsics.checkNotNullExpressionValue(name, "param.getAttribute(\"name\")");
+        String key = normalizeName(name);
+        String value = param.value;
+        Intrinsics.checkNotNullExpressionValue(value, "param.value");
+        target.put(key, value);
+    }
+
+    /**
+     * Locale.US keeps the lower-casing independent of the device language. A name Feature_X is
+     * stored as feature_x.
+     */
+    private static String normalizeName(String name) {
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
+        String toLowerCase = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(toLowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        return toLowerCase;
     }
 
     public ConfigFileReader(RemoteConfigRepository repository) {
